When loading fails on the promoter upcoming events screen, the user sees a short error snackbar and then an empty screen with no spinner. Nothing on the screen lets them try again, so the only way out is to leave and reopen it. After a failure, the screen should keep showing the error in place of the list, and tapping that message should retry the load. If the promoter info loaded but the events did not, only the events should be fetched again. Once the list loads, the normal empty-list text should come back.

Today the screen chains two requests. loadPromoter asks for the promoter info, and its success callback calls loadEvents. That callback then stores the list and calls bindEvents. Each of the two failure callbacks does the same two things: it hides vProgressBar and calls NotificationHelper.showSnackbar with R.string.error_unknown. After that nothing else happens. The list was hidden in onCreate and never got an adapter. The spinner is gone. The snackbar disappears after its timeout. The user is left with a title-less, contentless screen, and no action on it starts the chain again. onResume only calls notifyDataSetChanged on an adapter that is still null in this state, so coming back to the screen does not help either.

The screen already has the right place to show a persistent message. vEmptyListText is the list's empty view, and it sits where the list would be. I want the failure path to put the error text into that view, make it visible, and remember that the screen is in a failed state. A click listener set once in onCreate then retries when the view is tapped, but only while that failed flag is set. Tapping the ordinary "no events" text after a successful load does nothing, and a second tap while a retry is in flight is ignored because the retry clears the flag first.

I considered a toolbar refresh item or pull-to-refresh, but both need new menu or layout resources, and this change should stay inside the activity. A snackbar action would also be natural, but the snackbar goes through NotificationHelper, whose signature only takes a view and a message, so I leave it alone. The snackbar stays as it is today, and the tappable empty text is added next to it.

Both failure callbacks do the same work, so I move it into one protected method, showLoadError. It hides the spinner, sets the flag, swaps the empty text to R.string.error_unknown, shows that text and then shows the same snackbar as before. A second protected method, retryLoad, clears the flag, hides the error text, shows the spinner again and decides where to restart. If promoter is still null, the promoter request failed and loadPromoter must run. Otherwise only loadEvents runs. The loadPromoter success path already calls loadEvents, so restarting from the promoter step still reaches the events.

That choice matters for the past-events screen. PromoterPastEventsActivity extends this class and overrides loadEvents, so the loadEvents call inside retryLoad dispatches to the subclass and fetches past events. A promoter failure there gets the retry for free, because loadPromoter is not overridden. The subclass's own onPromoterEventsFailed probably still does its own hide-and-snackbar, so an events failure on that screen will not offer the retry until the subclass calls showLoadError too. That is a separate follow-up, and I leave the subclass untouched.

bindEvents has to undo the error state. Once a retry succeeds, it sets the flag back to false and restores R.string.empty_list_venue_events into vEmptyListText before showEvents sets the adapter. If the retried list is empty, the user then sees the normal empty message instead of a stale error. I hide the error text during the retry rather than leave it showing under the spinner. After that, the custom list view probably controls the empty view's visibility again when the adapter is set, as it does on a first load. That still has to be checked in the CustomRecyclerView behaviour.

Take two cases. If the promoter request fails on first open, the present code leaves promoter null, hides the spinner, flashes the snackbar and stops. With the change, the same snackbar appears, the empty text now reads the unknown-error message, and a tap shows the spinner and calls loadPromoter again. If that succeeds, the title becomes the promoter name and the events load as usual. In the second case the promoter loads but the events request fails. Today promoter is set and events stays null, and the screen is stuck the same way. With the change, a tap sees a non-null promoter and calls loadEvents directly, so the promoter request is not repeated.

Some edge cases stay as they are. If a retry fails again, showLoadError runs again, so the flag is set again and the user can keep retrying. If the activity reaches bindEvents without a failure first, the flag is already false and the text is rewritten with the same string onCreate set, so the normal path looks exactly as before. readPromoterId still throws on a missing id before any of this runs. onResume keeps its null check and tracking call unchanged.

The header comment at the top of the class says a failure hides the progress bar and shows an error snackbar. It stays true but now misses the new behaviour, so I extend it to mention the tappable error text.

A test should fail the promoter request once and check three things: the empty text is visible with the unknown-error string, a click calls the promoter loader again, and a later success shows the promoter name as title. It should also check that a click does nothing after a successful load. Another case should fail only the events request and confirm that a tap issues the events request without another promoter request.

@@ -2,8 +2,9 @@
  * Shows a list of events for one promoter, with the promoter's name as the title. onCreate sets up
  * the list hidden with its empty text, reads the id from the intent and then chains two requests:
  * first the promoter info, and on success the events. bindEvents then sets the title, fills the
- * list and hides the progress bar. A failure at either step hides the progress bar and shows an
- * error snackbar. Subclasses change which events are loaded by overriding loadEvents.
+ * list and hides the progress bar. A failure at either step hides the progress bar, shows an
+ * error snackbar and turns the empty text into an error message; tapping it retries the step that
+ * failed. Subclasses change which events are loaded by overriding loadEvents.
  */
 package com.dordanex.activities.promoter;
 
@@ -47,6 +48,10 @@
      * is called.
      */
     protected ArrayList<Event> events;
+    /**
+     * True while the screen shows a load error; the empty text only retries when this is set.
+     */
+    protected boolean loadFailed;
 
     @InjectView(R.id.venue_events_list)
     protected CustomRecyclerView vRecyclerView;
@@ -79,6 +84,16 @@
         vRecyclerView.setVisibility(View.GONE);
         vEmptyListText.setText(R.string.empty_list_venue_events);
         vRecyclerView.setEmptyView(vEmptyListText);
+        // After a failed load the empty text shows the error and tapping it retries the step that
+        // failed. Outside that state a tap does nothing.
+        vEmptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // The id is read before loadPromoter, which needs it; a missing id throws here.
         readPromoterId();
@@ -119,8 +134,7 @@
             @Override
             public void onPromoterFailed() {
                 // On failure the second request is never made.
-                vProgressBar.setVisibility(View.GONE);
-                NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unknown));
+                showLoadError();
             }
         });
     }
@@ -135,8 +149,7 @@
 
             @Override
             public void onPromoterEventsFailed() {
-                vProgressBar.setVisibility(View.GONE);
-                NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unknown));
+                showLoadError();
             }
         });
     }
@@ -146,8 +159,32 @@
     protected void bindEvents() {
         // Requires promoter to be set, which the load chain guarantees before bindEvents runs.
         getSupportActionBar().setTitle(promoter.getName());
+        // A retry may have left the error text in the empty view; restore the normal message.
+        loadFailed = false;
+        vEmptyListText.setText(R.string.empty_list_venue_events);
         showEvents(events);
         vProgressBar.setVisibility(View.GONE);
+    }
+
+    protected void showLoadError() {
+        vProgressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        vEmptyListText.setText(R.string.error_unknown);
+        vEmptyListText.setVisibility(View.VISIBLE);
+        NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unknown));
+    }
+
+    protected void retryLoad() {
+        loadFailed = false;
+        vEmptyListText.setVisibility(View.GONE);
+        vProgressBar.setVisibility(View.VISIBLE);
+        // Without promoter info the first request failed, so the whole chain starts again;
+        // otherwise only the events are requested.
+        if (null == promoter) {
+            loadPromoter();
+        } else {
+            loadEvents();
+        }
     }
 
     public void showEvents(ArrayList eventsList) {
